When signing out fails, the loading indicator stays on. The error from Amplify or from unregistering the push token leaves the flow before loading is turned off. The flow also blocks its whole thread until Amplify answers, and it cannot be cancelled in the meantime, even if the screen's view model is already gone.

Loading should be turned off whenever sign-out fails or is cancelled, and the same error should still reach the caller. Waiting for Amplify should not hold a thread. Cancelling should end the wait at once, and an answer arriving later should be ignored. Successful sign-out stays as it is.

The flow turns loading on, unregisters the push token and then calls `Amplify.Auth.signOut` with two callback objects that share a `CountDownLatch`. It parks on `latch.await()` and afterwards throws whatever `exception.element` holds. The comment above that throw already admits the flaw: throwing there skips everything below, including `setLoading(false)`. An exception from `PushTokenLogic.unregisterPushToken()` has the same effect, because that call also runs after loading is turned on and nothing catches it.

The second problem is the wait itself. `latch.await()` blocks the thread and not just the coroutine, as its comment says. `LogoutDialogListener` launches this body in the view model's scope on `Dispatchers.IO`, so one IO thread is held for the whole exchange. Cancelling the scope does not wake that thread, because a latch knows nothing about coroutine cancellation. If neither callback ever came, the thread would stay parked for good.

Both problems concern how the flow leaves the sign-out step, so I want to solve them together. The wait becomes a private suspend function, `awaitSignOut`, built on `suspendCancellableCoroutine`. The completion callback resumes the continuation with `Unit`, and the error callback resumes it with the `AuthException`. The result flag, the exception holder and the latch all disappear, since the continuation carries the outcome by itself. The cast to `AuthException` goes too, because the error lambda already receives that type.

A smaller option would be to keep the latch and move `latch.await()` into `runInterruptible`. That would make the wait cancellable, but it would still occupy a thread and keep three shared objects to express one result. Adding a timeout to the latch is also tempting, but it would need an invented limit and a new kind of failure, and a slow network could then turn a sign-out that works today into an error.

For the loading state I put the push token call and `awaitSignOut()` in one `try` and catch `Throwable`, turn loading off and rethrow the same object. A `finally` around just these two steps would also run on success, and would then turn loading off before the two follow-up jobs are launched. The header comment describes the opposite order, with loading turned off at the end, and I have no reason to change it. Catching `Throwable` is deliberate, because cancellation arrives as a `CancellationException` and has to clear loading as well. Rethrowing keeps coroutine cancellation intact.

Take a sign-out where Amplify calls the error callback with an `AuthException`. Under the present lines the latch opens, `exception.element` is non-null, the throw leaves the function, and the last loading value set is `true`. Under the new lines `awaitSignOut()` throws that `AuthException`, the catch block sets loading to `false`, and the exception continues to the caller. The message subscription is not launched and `Section.Idle` is not posted in either version.

Now take a scope that is cancelled while Amplify has not answered yet. At present the thread stays in `latch.await()` until a callback arrives, and an error delivered at that point is still thrown. With the new lines the suspended call throws `CancellationException` at once, the catch block sets loading to `false`, and the IO thread was already free during the wait. Cancelling does not stop Amplify, so the user may still end up signed out. A callback that arrives afterwards finds a cancelled continuation and is ignored. I want the comment on the helper to state this, because it is easy to assume that cancelling undoes the request.

One difference from the latch is that counting down twice is harmless, while resuming a continuation twice raises an `IllegalStateException`. I rely on Amplify calling exactly one of the two callbacks once, which is how its callback pairs are meant to work. If `signOut` itself throws synchronously, the exception leaves the `suspendCancellableCoroutine` block and reaches the same catch. `setLoading(false)` now also runs in a cancelled coroutine. It is probably an ordinary function that does not suspend, so cancellation should not get in its way, but that is worth checking.

Tests should pin down the exits with a fake auth plugin or a mocked `Amplify.Auth`. With the error callback, the same `AuthException` must come out and loading must end at `false`. The same should hold for an exception thrown by the push token step. With a callback that is withheld, cancelling the job must finish it promptly with loading at `false`, and firing the callback afterwards must do nothing. With the completion callback, `Section.Idle` must still be posted. The header comment describes the latch, so it has to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Signs the user out. It turns loading on, unregisters the push token, then waits on a latch
- * shared with both Amplify signOut callback objects and rethrows any exception they capture. Next
+ * Signs the user out. It turns loading on, unregisters the push token, then suspends until one of
+ * the Amplify signOut callbacks arrives, and rethrows the exception of the error callback. If
+ * either step fails or the coroutine is cancelled, it turns loading off and goes no further. Next
  * it launches two viewModelScope jobs that fetch the user, subscribe to messages and run
  * UserNoticeGroupCoroutine. Finally it turns loading off and posts Section.Idle on Main.
  */
@@ -12,18 +13,16 @@
 import com.amplifyframework.core.Amplify
 import app.base2.Section
 import app.base.Event
-import app.network.query.AuthResultConsumer
-import app.network.query.CompletionAction
 import app.network.query.NetworkQuery
-import app.network.query.typed
 import app.network.query.UserNoticeGroupCoroutine
 import app.notification.PushTokenLogic
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CountDownLatch
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SignOutCoroutine(private val viewModel: SettingViewModel) : suspend (CoroutineScope) -> Unit {
     // Java launches this class as a coroutine body: new SignOutCoroutine(viewModel, null)
@@ -34,21 +33,17 @@
     suspend operator fun invoke() {
         viewModel.loadingViewModel.setLoading(true)
 
-        // Unregister push token
-        PushTokenLogic.unregisterPushToken()
+        try {
+            // Unregister push token
+            PushTokenLogic.unregisterPushToken()
 
-        // Sign out
-        val result = Ref.BooleanRef()
-        val exception = Ref.ObjectRef<Any?>()
-        val latch = CountDownLatch(1)
-        Amplify.Auth.signOut(
-            CompletionAction(result, latch),
-            AuthResultConsumer(result, exception, latch).typed(),
-        )
-        // await blocks the thread itself, not just the coroutine, until the latch reaches zero.
-        latch.await()
-        // Throwing here skips everything below, including setLoading(false).
-        exception.element?.let { throw it as AuthException }
+            // Sign out
+            awaitSignOut()
+        } catch (e: Throwable) {
+            // Covers cancellation too: nothing below runs, so loading has to be turned off here.
+            viewModel.loadingViewModel.setLoading(false)
+            throw e
+        }
 
         // Message subscription
         viewModel.viewModelScope.launch {
@@ -76,4 +71,18 @@
             viewModel.loadingLiveData.value = Event(Section.Idle.INSTANCE)
         }
     }
+
+    /**
+     * Suspends until Amplify reports the end of the sign-out, and throws the AuthException that it
+     * hands to the error callback. Cancelling the coroutine ends only the wait: Amplify still
+     * finishes the sign-out it has started, and its late callback is ignored.
+     */
+    private suspend fun awaitSignOut() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            Amplify.Auth.signOut(
+                { continuation.resume(Unit) },
+                { error: AuthException -> continuation.resumeWithException(error) },
+            )
+        }
+    }
 }
